ConfigurationAttribute can report its persist policy and reset it to Default, but it cannot set one. Code that needs Always or Never has to reach into the attribute info's descriptor, write the raw persistType field and put the descriptor back. Nothing checks the value, so a misspelt policy is stored and later returned unchanged. Nothing turns the policy into the actual decision either: Always, Never, or only when the value changed. The attribute should let callers set a policy safely, check the one it holds, and answer whether it should be persisted. Existing behaviour must stay the same.

Today the persist policy lives only as a field named by CONFIG_PERSIST_TYPE in the descriptor of the ModelMBeanAttributeInfo. The class exposes two operations on it. getPersistPolicy reads the field and returns it if it is a String, otherwise Default. resetPersistPolicy rewrites a non-Default String back to Default and puts the descriptor into the info again. There is no way to move a policy away from Default through the attribute. The XML DAO probably does it by calling setField on a descriptor directly, with whatever policy string it read.

That leaves three gaps that belong to this class. First, any String ends up in the field and comes back out of getPersistPolicy unchecked, and the method's own comment says so. A stored "always" or "Sometimes" is indistinguishable from a valid policy for anyone who compares against the constants with equals. Second, the constants document what each policy means: Default persists only after a change, Always persists always, Never never persists. Yet every caller has to re-derive that rule from the string. Third, the only constructor that takes a policy is the one taking a full ModelMBeanAttributeInfo, so building a simple attribute with a policy means building a descriptor by hand.

I want a setter that accepts a policy name, matches it against the three constants ignoring case and surrounding blanks, and stores the matching constant. A null or blank name stands for Default. Anything else is rejected with an IllegalArgumentException that names the attribute. I prefer rejecting to silently mapping unknown names to Default. A setter that swallows a typo would hide exactly the mistake this class cannot detect today. Reading stays lenient, because getPersistPolicy has to keep returning raw strings for callers that rely on it.

The setter returns a boolean, like resetPersistPolicy. It is true when the stored policy changed and false when it already read the same. The early return also keeps a missing field missing. Setting Default on a fresh attribute writes nothing, which matches the rule in resetPersistPolicy that a missing field already counts as Default. To write, it takes the descriptor from the info, sets the field, and hands it back through setDescriptor. It needs the same round trip that resetPersistPolicy already uses, since the info is not updated by changing the descriptor it handed out. If the info ever yields no descriptor, the setter starts from the default descriptor. That default is currently built inline in setModelMBeanAttributeInfo, so I move its construction into a small private static helper and call it from both places. The descriptor it builds stays the same: descriptorType attribute, name and displayName set to the attribute name.

For the decision I add shouldPersist(boolean changed). It normalises the stored policy with the same matching the setter uses. Always gives true, Never gives false, and Default or any unknown string gives back the changed flag. Treating unknown values as Default is the same fallback getPersistPolicy uses for a missing or non-String field, so the two never disagree about what an odd value means. Lowercase values such as "always", which the setter would never write but the DAO path might, still behave as their constant.

To make the leniency of getPersistPolicy visible, I add hasKnownPersistPolicy. It is true only when the stored policy is exactly one of the three constants. I also add a public static matcher that returns the constant for a name, Default for null or blank, and null for an unknown name. Code that reads policies from files can then validate them before touching an attribute. I add a static accessor for the list of known policies as well, for consoles that offer a choice. The list sits in a private array ordered Default, Always, Never, and the accessor returns a clone so callers cannot change it.

A four-argument constructor takes name, value, type name and policy. It delegates to the existing three-argument constructor for all type handling, so a null or blank type still becomes java.lang.String, and then calls the setter. The existing constructors stay as they are. The three-argument call with a null type still resolves exactly as before, because the new signature has four parameters.

getPersistPolicy itself I only restructure. The nested null checks on the info and the descriptor move into a private helper that returns the raw field value or null. The method keeps its Default starting value and replaces it only when the raw value is an instanceof String, which also covers null. For every input it returns what it returns today. I leave resetPersistPolicy untouched. Its behaviour is settled and callers use its return value, so routing it through the new setter would buy nothing and risk subtle changes for non-String fields.

Example one: an attribute built with new ConfigurationAttribute("timeout", "30"). Today getPersistPolicy gives Default and the descriptor has no persistType field. With the new code, setPersistPolicy(null) or setPersistPolicy(" default ") returns false and writes nothing. setPersistPolicy("NEVER") stores Never and returns true, after which getPersistPolicy gives Never, shouldPersist(true) gives false and hasKnownPersistPolicy gives true.

Example two: an attribute whose descriptor was filled elsewhere with persistType "always". Today getPersistPolicy returns "always" and no code in the class interprets it. Afterwards getPersistPolicy still returns "always" and hasKnownPersistPolicy is false. shouldPersist(false) is true, because the value matches Always ignoring case. setPersistPolicy("Always") replaces it with the constant and returns true, since the stored string differs. setPersistPolicy("Sometimes") throws IllegalArgumentException and leaves "always" in place.

Edge cases to respect: a non-String persistType, say an Integer, makes getPersistPolicy report Default. setPersistPolicy(Default) then returns false and leaves that Integer alone, the same as resetPersistPolicy does. A caller who replaces the info with setMBeanAttributeInfo(null) still loses any policy, as it does now. The setter dereferences the info without a null check because every constructor and setMBeanAttributeInfo assign it. The comments in the class already state that the getters rely on this. The static array adds no instance state, so the serialized form and serialVersionUID are unaffected.

The descriptor's validity is not at risk. The setter starts from a descriptor the info accepted and only adds the persistType field, which DescriptorSupport allows as a free-form field, so setDescriptor should not throw for it. The class comment and the comment on CONFIG_PERSIST_TYPE get a sentence pointing to the setter. The javadoc of getPersistPolicy notes that hasKnownPersistPolicy tells whether the returned value is one of the constants.

Tests should pin down the following. Matching ignores case and blanks. Null and blank mean Default. Unknown names throw and leave the stored value as it was. Setting the current policy returns false without adding a field to a default descriptor. shouldPersist follows the changed flag for Default and for unknown strings, and returns fixed answers for Always and Never. The four-argument constructor with a null type still produces java.lang.String. getPersistPolicies returns a fresh array each time.

@@ -8,14 +8,17 @@
 /**
   * This class extends <code>javax.management.Attribute</code> 
   * by adding a ModelMBeanAttributeInfo and a persist policy
-  * for Configuration.
+  * for Configuration. The persist policy is kept in the descriptor
+  * of the attribute information; it can be set, checked and turned
+  * into a persist decision through this class.
   *
  */
 public class ConfigurationAttribute extends Attribute
 {
    /**
     * The field name to use for persist type in the descriptor table
-    * of the ModelMBeanAttributeInfo for this attribute
+    * of the ModelMBeanAttributeInfo for this attribute. Prefer
+    * <code>setPersistPolicy</code> over writing this field directly.
     */
    public static final String CONFIG_PERSIST_TYPE = "persistType";
    
@@ -34,6 +37,16 @@
     * This indicates that we will never persist this configuration
     */
    public static final String CONFIG_PERSIST_TYPE_NEVER = "Never";
+   
+   /**
+    * All persist policies understood by Configuration, in the order
+    * Default, Always, Never
+    */
+   private static final String[] PERSIST_POLICIES = {
+      CONFIG_PERSIST_TYPE_DEFAULT,
+      CONFIG_PERSIST_TYPE_ALWAYS,
+      CONFIG_PERSIST_TYPE_NEVER
+   };
    
    /**
     * The ModelMBeanAttributeInfo for this attribute
@@ -94,6 +107,24 @@
 
       // using defaults for mbeanattribute info
       this.setModelMBeanAttributeInfo(theName,ltype,"",true,false,false,null);
+   }
+
+   /**
+    * Construct a ConfigurationAttribute with the given name, value, type name
+    * and persist policy.
+    * 
+    * @param theName the name of the attribute
+    * @param theValue the value of the attribute
+    * @param type the type name for the attribute, null or blank means String
+    * @param persistPolicy one of the <code>CONFIG_PERSIST_TYPE</code> values,
+    *        matched ignoring case and surrounding blanks; null or blank means Default
+    * @throws IllegalArgumentException if persistPolicy is not a known policy
+    */
+   public ConfigurationAttribute(String theName, Object theValue, String type, String persistPolicy)
+   {
+      this(theName, theValue, type);
+      
+      this.setPersistPolicy(persistPolicy);
    }
 
    /**
@@ -217,8 +248,7 @@
       if (descriptor == null)
       {
          // initialize a default descriptor if there is none
-         descriptor = new DescriptorSupport(new String[] { "descriptorType","name", "displayName"},
-                                            new Object[] { "attribute",name,name });
+         descriptor = createDefaultDescriptor(name);
       }
    
       // ModelMBeanAttributeInfo rejects a descriptor it finds invalid with a
@@ -238,9 +268,43 @@
    }
    
    /**
+    * Builds the default descriptor for an attribute of the given name:
+    * descriptorType "attribute" with the name used for both name and
+    * displayName, and no persistType field.
+    * 
+    * @param name the attribute name
+    * @return a new default descriptor
+    */
+   private static Descriptor createDefaultDescriptor(String name)
+   {
+      return new DescriptorSupport(new String[] { "descriptorType","name", "displayName"},
+                                   new Object[] { "attribute",name,name });
+   }
+   
+   /**
+    * Reads the raw persistType field from the descriptor of the attribute
+    * information.
+    * 
+    * @return the raw field value, or null if there is no info, no descriptor
+    *         or no such field
+    */
+   private Object getPersistTypeField()
+   {
+      if (m_attributeInfo == null)
+      {
+         return null;
+      }
+      
+      Descriptor desc = m_attributeInfo.getDescriptor();
+      
+      return (desc != null) ? desc.getFieldValue(CONFIG_PERSIST_TYPE) : null;
+   }
+   
+   /**
     * Get the persist policy for this attribute
     * 
-    * @return one of <code>CONFIG_PERSIST_TYPE</code> values
+    * @return one of <code>CONFIG_PERSIST_TYPE</code> values, or the stored
+    *         string as is; <code>hasKnownPersistPolicy</code> tells which
     */   
    public String getPersistPolicy()
    {
@@ -248,17 +312,10 @@
       // and is not checked against the three constants.
       String policy = CONFIG_PERSIST_TYPE_DEFAULT;
       
-      if (m_attributeInfo != null)
-      {
-         Descriptor desc = m_attributeInfo.getDescriptor();
-         if (desc != null)
-         {
-            Object persistTypeObj = desc.getFieldValue(CONFIG_PERSIST_TYPE);
-            if (persistTypeObj != null && persistTypeObj instanceof String)
-            {
-               policy = (String)persistTypeObj;
-            }
-         }
+      Object persistTypeObj = getPersistTypeField();
+      if (persistTypeObj instanceof String)
+      {
+         policy = (String)persistTypeObj;
       }
       
       return policy;
@@ -305,6 +362,132 @@
    }
    
    /**
+    * Sets the persist policy for this attribute. The policy is matched
+    * against the <code>CONFIG_PERSIST_TYPE</code> values ignoring case and
+    * surrounding blanks, and the matching constant is stored in the
+    * descriptor of the attribute information. A null or blank policy
+    * stands for Default.
+    * 
+    * @param policy the new persist policy
+    * @return true if the stored policy changed
+    * @throws IllegalArgumentException if policy is not a known policy
+    */
+   public boolean setPersistPolicy(String policy)
+   {
+      String newPolicy = toPersistPolicy(policy);
+      
+      if (newPolicy == null)
+      {
+         throw new IllegalArgumentException("Unknown persist policy '" + policy
+            + "' for configuration attribute " + getName());
+      }
+      
+      if (newPolicy.equals(getPersistPolicy()))
+      {
+         // nothing to do; a missing field stays missing for Default
+         return false;
+      }
+      
+      Descriptor desc = m_attributeInfo.getDescriptor();
+      
+      if (desc == null)
+      {
+         desc = createDefaultDescriptor(m_attributeInfo.getName());
+      }
+      
+      desc.setField(CONFIG_PERSIST_TYPE, newPolicy);
+      
+      // this must be set again in the info for attribute
+      m_attributeInfo.setDescriptor(desc);
+      
+      return true;
+   }
+   
+   /**
+    * Decides whether this attribute should be persisted. Always gives true,
+    * Never gives false, and Default gives the changed flag. The stored
+    * policy is matched ignoring case; an unknown policy is treated as Default.
+    * 
+    * @param changed whether the value has been changed
+    * @return true if the attribute should be persisted
+    */
+   public boolean shouldPersist(boolean changed)
+   {
+      String policy = toPersistPolicy(getPersistPolicy());
+      
+      if (CONFIG_PERSIST_TYPE_ALWAYS.equals(policy))
+      {
+         return true;
+      }
+      
+      if (CONFIG_PERSIST_TYPE_NEVER.equals(policy))
+      {
+         return false;
+      }
+      
+      return changed;
+   }
+   
+   /**
+    * Tells whether the stored persist policy is exactly one of the
+    * <code>CONFIG_PERSIST_TYPE</code> values.
+    * 
+    * @return true if the policy is Default, Always or Never
+    */
+   public boolean hasKnownPersistPolicy()
+   {
+      String policy = getPersistPolicy();
+      
+      for (int i = 0; i < PERSIST_POLICIES.length; i++)
+      {
+         if (PERSIST_POLICIES[i].equals(policy))
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Maps a persist policy name onto one of the <code>CONFIG_PERSIST_TYPE</code>
+    * values, ignoring case and surrounding blanks.
+    * 
+    * @param policy the policy name, may be null
+    * @return the matching constant, Default for a null or blank name,
+    *         or null if the name is not a known policy
+    */
+   public static String toPersistPolicy(String policy)
+   {
+      if (policy == null || policy.trim().length() == 0)
+      {
+         return CONFIG_PERSIST_TYPE_DEFAULT;
+      }
+      
+      String trimmed = policy.trim();
+      
+      for (int i = 0; i < PERSIST_POLICIES.length; i++)
+      {
+         if (PERSIST_POLICIES[i].equalsIgnoreCase(trimmed))
+         {
+            return PERSIST_POLICIES[i];
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Gets all known persist policies in the order Default, Always, Never.
+    * 
+    * @return a new array holding the <code>CONFIG_PERSIST_TYPE</code> values
+    */
+   public static String[] getPersistPolicies()
+   {
+      return PERSIST_POLICIES.clone();
+   }
+   
+   /**
     * Returns description of this object
     * 
     * @return description
